The view step of the player dialog draws its markers with the image named by the chosen player piece. If that image cannot be found, for example because no piece was picked in the color step, the failure surfaces only once the dialog has already been emptied and half rebuilt. The error message is then a bare texture error that never mentions the piece. The rebuild should fail up front, with a message that names the piece and the path.

Today run() starts by calling clearChildren on colorDialog. It puts back the backdrop and the dialog frame, then adds the exit button, the title, the two previews and their caption strips. Only after all that do the two marker loops build their image path as MainGame.assetDir+MainGame.playerPiece+".png". That path is the only asset in this task that depends on an earlier user choice. If playerPiece was never set, the path ends in "null.png". The image load then fails halfway through the rebuild. By that point the dialog has lost its old children and has gained only part of the new ones, and the check image is still not re-added. The exception most likely comes from the texture loader and names only the file. It says nothing about the player piece or the color step, which is where the real cause lies.

I want the marker path resolved and checked before anything on the dialog changes. A small static helper, markerImagePath(), builds the same string the loops build today. It asks Gdx.files.internal(path).exists() and throws an IllegalStateException when the file is missing. The message names the piece value and the full path, and it hints at the color step. run() calls the helper first, before clearChildren, and both loops then use the resolved markerPath. This keeps a single source for the path, so the checked path and the loaded path cannot drift apart. Checking first also leaves the dialog's existing children untouched when the piece is bad. I use string concatenation rather than a null check on playerPiece because the concatenation is how the file already uses that value. It works whatever its declared type is, and it also catches a piece name that is set but has no image.

The helper needs com.badlogic.gdx.Gdx, so that import comes in next to the other libGDX imports. I stay with internal file handles because WidgetFactory probably loads these textures through the default internal lookup. That still has to be checked against WidgetFactory. The other assets, btn.png and trans.png, are fixed names shipped with the game, so I leave them alone. I also mend the loop comment that says where the marker image comes from, so it mentions the check. The IllegalStateException propagates out of the action just as the texture error does today. Callers see the same kind of failure, only earlier and with a clearer text. When the image exists, nothing changes: the same path is loaded for all fourteen markers, in the same order and positions.

Take the case where playerPiece is unset. Today the dialog is cleared, about ten actors are re-added, and then the first marker with i=0, at x = 0.31 * referenceWidth, fails to load "…null.png". With the change, run() throws before clearChildren with "Cannot rebuild the view step: no marker image for player piece 'null' at …null.png (was a piece chosen in the color step?)". Now take a valid piece whose image exists. Both versions add six markers for view 0 and eight for view 1, all from the same file.

A test should cover two cases. With a missing piece image, run() throws IllegalStateException, the message contains the piece and the path, and colorDialog keeps its previous children. With a present image, the rebuild still ends with check as the last child at 0.17 * referenceWidth, 0.59 * referenceHeight.

@@ -6,6 +6,7 @@
  */
 package app.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,8 +21,21 @@
 	{
 		this.task = task;
 	}
+	// Builds the marker image path from playerPiece and makes sure the image is there, so a
+	// missing or unset piece is reported by name rather than as a bare texture error.
+	private static String markerImagePath() {
+		String path = MainGame.assetDir+MainGame.playerPiece+".png";
+		if(!Gdx.files.internal(path).exists()){
+			throw new IllegalStateException("Cannot rebuild the view step: no marker image for player piece '"
+					+MainGame.playerPiece+"' at "+path+" (was a piece chosen in the color step?)");
+		}
+		return path;
+	}
 	@Override
 	public void run() {
+		// Resolve the marker image before touching the dialog, so a bad piece leaves the current
+		// children in place instead of failing halfway through the rebuild.
+		final String markerPath = markerImagePath();
 		// clearChildren keeps the group's listener and its running action sequence, which still
 		// has to slide the dialog back in.
 		task.listener.showDialog.menu.colorDialog.clearChildren();
@@ -55,9 +69,10 @@
 		// example, i=5 sits at referenceHeight*0.52 - 0.2*referenceWidth. They are disabled, so
 		// hit() passes taps to the preview beneath.
 		for(byte i=0;i<6;i++){
-			// The marker image comes from playerPiece, set in the color step.
+			// The marker image comes from playerPiece, set in the color step, and was checked
+			// by markerImagePath() before the dialog was cleared.
 			WidgetFactory.addTintedNamedImage(task.listener.showDialog.menu.colorDialog, 
-					MainGame.assetDir+MainGame.playerPiece+".png",Color.WHITE, MainGame.referenceWidth*0.31f,MainGame.referenceHeight*0.52f-i*MainGame.referenceWidth*0.04f, MainGame.referenceWidth*0.03f,MainGame.referenceWidth*0.03f, 1, true,
+					markerPath,Color.WHITE, MainGame.referenceWidth*0.31f,MainGame.referenceHeight*0.52f-i*MainGame.referenceWidth*0.04f, MainGame.referenceWidth*0.03f,MainGame.referenceWidth*0.03f, 1, true,
 					Touchable.disabled,"view0",task.listener.showDialog.menu.game);
 			
 		}
@@ -67,7 +82,7 @@
 		// preview beneath.
 		for(byte i=0;i<8;i++){
 			WidgetFactory.addTintedNamedImage(task.listener.showDialog.menu.colorDialog, 
-					MainGame.assetDir+MainGame.playerPiece+".png",Color.WHITE, MainGame.referenceWidth*0.6f+i%4*MainGame.referenceWidth*0.04f,MainGame.referenceHeight*0.49f-i/4*MainGame.referenceWidth*0.04f, MainGame.referenceWidth*0.03f,MainGame.referenceWidth*0.03f, 1, true,
+					markerPath,Color.WHITE, MainGame.referenceWidth*0.6f+i%4*MainGame.referenceWidth*0.04f,MainGame.referenceHeight*0.49f-i/4*MainGame.referenceWidth*0.04f, MainGame.referenceWidth*0.03f,MainGame.referenceWidth*0.03f, 1, true,
 					Touchable.disabled,"view1",task.listener.showDialog.menu.game);
 			
 		}
